Debug output is all or nothing. The global switch silences every class at once, and the class passed to DEBUG is ignored when deciding whether to print. When one chatty component floods the console, the only choice is to lose all debug output. Users need to silence, and later restore, the messages of individual classes through a public Dbg.suppressDebugMessages(Class, boolean), while every other class keeps printing.

Today DEBUG asks isDebugEnabled(who) before printing, but isDebugEnabled returns enableDebugMessages and never looks at who. Its own comment admits this: the switch applies to every class at once. The parameter is already threaded through from every caller, which pass getClass() or null, so the natural place to add per-class control is inside isDebugEnabled. The global flag and the enableDebugMessages(boolean) setter stay exactly as they are.

I keep a static set of silenced Class objects next to isDebugEnabled and add a public static suppressDebugMessages(Class who, boolean sw). With sw true the class is added to the set, and with sw false it is removed. The global flag is checked first, so turning debugging off still silences everything. Otherwise a message prints unless its class is in the set. I could key the set by class name and reuse the existing getClass(String) helper, but callers already hold Class objects, and comparing Class instances avoids any clash between names loaded by different loaders. I also considered an allow-list instead of a deny-list, but that would change today's default, where every class prints, and every existing caller relies on that default.

Edge cases come next. ServerConnection calls DEBUG(null, msg), so a null who must never be treated as silenced and must not throw. isDebugEnabled therefore checks who == null before looking in the set, and suppressDebugMessages ignores a null argument. Matching is on the exact runtime class. Since callers pass getClass(), silencing a base class does not silence its subclasses, and the doc comment says it affects one class. ASSERT calls print directly and not through DEBUG, so assertion failures are still printed for silenced classes. That is what I want, because the process is about to exit. The set is touched from several threads, the cluster code prints from connection threads, so the new setter and isDebugEnabled are static synchronized. They share the Dbg class lock that print already uses, and a HashSet is safe under that lock. A HashSet needs new imports for java.util.HashSet and java.util.Set.

Here is an example. With debugging enabled and nothing silenced, DEBUG(Console.class, "x") prints "    ui.Console: x" and DEBUG(Cluster.class, "y") prints "    cluster.Cluster: y", both now and after the change. After suppressDebugMessages(Console.class, true), the first call prints nothing and the second still prints its line. After suppressDebugMessages(Console.class, false), both print again. With enableDebugMessages(false), neither prints, whatever is in the set.

A test should redirect output with setPrintWriter to a StringWriter, the way the existing tests already swap the writer, and check four things. A silenced class produces no line. Another class still does. DEBUG(null, ...) still prints. Restoring the class brings its output back.

@@ -8,6 +8,8 @@
 package com.lanvilin.util;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  Utility class for quick-and-dirty debugging
@@ -93,14 +95,29 @@
         return dest.toString();
     }
 
+    // Classes whose DEBUG output is silenced while the global switch is on.
+    static Set<Class> suppressedClasses = new HashSet<Class>();
+
     /** Returns boolean indicating if we should debug this message.
      */
-    static boolean isDebugEnabled(Class who) {
-        // who is ignored, so the switch applies to every class at once.
-        return enableDebugMessages;
+    static synchronized boolean isDebugEnabled(Class who) {
+        // The global switch wins; after that, classes silenced through
+        // suppressDebugMessages are skipped. A null who is never silenced.
+        if (!enableDebugMessages) return false;
+        return who == null || !suppressedClasses.contains(who);
     }
 
     public static void enableDebugMessages(boolean sw) {
         enableDebugMessages = sw;
     }
+
+    /** Silences (sw == true) or restores (sw == false) DEBUG output for exactly
+     *  this class; other classes stay under the global switch. ASSERT output
+     *  is never silenced.
+     */
+    public static synchronized void suppressDebugMessages(Class who, boolean sw) {
+        if (who == null) return;
+        if (sw) suppressedClasses.add(who);
+        else suppressedClasses.remove(who);
+    }
 }
